The four boolean flags of a map definition (relation value, allow remainder push, pull data only, mark map count) each have their name and default spelled out twice, once for reading and once for writing. The defaults are not all alike, the getters follow two naming styles, and only a comment asks people to keep the two sides paired. If one side drifts, a saved map can come back with a different flag. Each flag's name, default and accessors should be stated in one place that governs both directions. Attribute names, defaults, write order and the resulting XML must stay as they are.

Today load calls DomHelper.readAttr with a constant name and a literal default for each flag, and save calls DomHelper.writeAttr with the same name and, by convention, the same literal. Nothing ties the two literals together. The file's opening comment says that a new attribute needs identical names and defaults in both methods, and a comment in save lists which getters must pair with the setters in load. Those comments do a job the code could do itself.

The flags are where this matters most. The string attributes next to them all fall back to an empty string, so there is hardly a default to get wrong. The flags differ: relation value, allow remainder push and mark map count default to true, while pull data only defaults to false. The getters differ too, with getMapRelationValue and getAllowRemainderPush on one side and isPullDataOnly and isMarkMapCount on the other. Copying a neighbouring line for a new flag is an easy way to pick up the wrong literal.

Take a concrete slip. Suppose someone changes the pull data only default in load to true and forgets save, which still passes false. For a map whose flag is false, writeAttr receives the value false with the default false, and given that signature it probably leaves the attribute out. The next load finds nothing and returns true, so the flag has flipped without any error. The present literals do agree, so this is a weakness in how the code is arranged and not a wrong result today.

I want one description per flag, holding its attribute name, its default, its getter and its setter, with a read and a write operation that both use those same fields. Four constants of a small private nested type, FlagAttr, do that. Both load and save then only mention the flag, and neither can supply its own default. Method references to the existing accessors put each getter right beside its setter, so the comment in save about pairing them is no longer needed.

A lighter choice would be four named boolean constants for the defaults. That removes the duplicated literal, but the name and the getter and setter pairing would still be repeated by hand, and that pairing is exactly what the comment in save worries about. A heavier choice would be a table of every attribute, strings included, walked in a loop. I leave the strings alone: their shared empty default gives them little to drift, and converting them would rewrite nearly every call for a small gain.

Order is the thing to be careful with. The flags sit among string attributes, so gathering them into one loop would write them at a different point from today. Whether that shows in the stored XML depends on the DOM implementation, and I don't want to rely on it. Each flag therefore keeps its own call at its current position: relation value before the push values, allow remainder push before the map condition, then pull data only and mark map count.

Two inputs show that results hold. For an element with none of the four attributes, load now sets relation value true, allow remainder push true, pull data only false and mark map count true; afterwards FlagAttr.read passes the same names and defaults to the same readAttr and sets the same values. For a map with pull data only set to true, save now calls writeAttr with true and the default false, and FlagAttr.write makes that same call with the same arguments.

The accessors are probably plain boolean, since they are already passed alongside boolean literals; Predicate and BiConsumer accept them either way, with boxing on the setter side only. The constructor of the action does not change either. The program registers the action under "Map" with a no-argument new ERPMetaMapAction(), and that keeps working because the new members are private and static. The opening comment does have to change, because identical names and defaults in both methods will be a rule for strings only. A new flag still needs a call in each method, and the comment should say so.

A test should load an empty element and check the four defaults, with pull data only as the odd one out. It should also save and reload a map with every flag set to the opposite of its default, into a fresh element, and check that all four come back. Flipping one flag at a time is worth adding, because it would catch a getter paired with another flag's setter, which setting them all to true would hide.

@@ -2,8 +2,9 @@
  * Moves a map definition's top-level attributes between an XML element and an ERPMetaMap. load
  * reads each attribute with a default, and save writes the same attribute with that same default.
  * Key, Caption and Description use literal names, and the rest take their names from
- * ERPMetaMapConstants. Any new attribute must be added to both methods with identical names and
- * defaults, or a save followed by a load will not restore it.
+ * ERPMetaMapConstants. Any new attribute must be added to both methods, or a save followed by a load
+ * will not restore it. A string attribute needs identical names and defaults there; a boolean flag
+ * is declared once as a FlagAttr, which both methods use.
  */
 package com.vellelia.yes.erpdatamap.dom;
 
@@ -14,7 +15,43 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 public class ERPMetaMapAction extends BaseDomAction<ERPMetaMap> {
+
+    // The defaults differ by flag: only PULL_DATA_ONLY is false when the attribute is absent.
+    private static final FlagAttr MAP_RELATION_VALUE = new FlagAttr(ERPMetaMapConstants.MAP_RELATION_VALUE, true,
+            ERPMetaMap::getMapRelationValue, ERPMetaMap::setMapRelationValue);
+    private static final FlagAttr ALLOW_REMAINDER_PUSH = new FlagAttr(ERPMetaMapConstants.ALLOW_REMAINDER_PUSH, true,
+            ERPMetaMap::getAllowRemainderPush, ERPMetaMap::setAllowRemainderPush);
+    private static final FlagAttr PULL_DATA_ONLY = new FlagAttr(ERPMetaMapConstants.MAP_PULL_DATA_ONLY, false,
+            ERPMetaMap::isPullDataOnly, ERPMetaMap::setPullDataOnly);
+    private static final FlagAttr MARK_MAP_COUNT = new FlagAttr(ERPMetaMapConstants.MAP_MARK_MAP_COUNT, true,
+            ERPMetaMap::isMarkMapCount, ERPMetaMap::setMarkMapCount);
+
+    /** A boolean attribute: its name, its default and the accessors that belong to it. */
+    private static final class FlagAttr {
+        private final String name;
+        private final boolean defaultValue;
+        private final Predicate<ERPMetaMap> getter;
+        private final BiConsumer<ERPMetaMap, Boolean> setter;
+
+        FlagAttr(String name, boolean defaultValue, Predicate<ERPMetaMap> getter, BiConsumer<ERPMetaMap, Boolean> setter) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(Element domElement, ERPMetaMap meta) {
+            setter.accept(meta, DomHelper.readAttr(domElement, name, defaultValue));
+        }
+
+        void write(Element domElement, ERPMetaMap meta) {
+            DomHelper.writeAttr(domElement, name, getter.test(meta), defaultValue);
+        }
+    }
 
     /**
      * String attributes fall back to empty. The boolean flags use defaults that differ by flag, so
@@ -27,8 +64,7 @@
         meta.setDescription(DomHelper.readAttr(domElement, "Description", ""));
         meta.setSrcDataObjectKey(DomHelper.readAttr(domElement, ERPMetaMapConstants.SRC_DATA_OBJECT_KEY, ""));
         meta.setTgtDataObjectKey(DomHelper.readAttr(domElement, ERPMetaMapConstants.TGT_DATA_OBJECT_KEY, ""));
-        // MapRelationValue defaults to true when the attribute is absent.
-        meta.setMapRelationValue(DomHelper.readAttr(domElement, ERPMetaMapConstants.MAP_RELATION_VALUE, true));
+        MAP_RELATION_VALUE.read(domElement, meta);
         // The max, current-max, min and remainder push values and AllowSurplus are kept as plain
         // strings, not parsed here.
         meta.setMaxPushValue(DomHelper.readAttr(domElement, ERPMetaMapConstants.MAX_PUSH_VALUE, ""));
@@ -36,12 +72,10 @@
         meta.setMinPushValue(DomHelper.readAttr(domElement, ERPMetaMapConstants.MIN_PUSH_VALUE, ""));
         meta.setAllowSurplus(DomHelper.readAttr(domElement, ERPMetaMapConstants.ALLOW_SURPLUS, ""));
         meta.setRemainderPushValue(DomHelper.readAttr(domElement, ERPMetaMapConstants.REMAINDER_PUSH_VALUE, ""));
-        // AllowRemainderPush defaults to true.
-        meta.setAllowRemainderPush(DomHelper.readAttr(domElement, ERPMetaMapConstants.ALLOW_REMAINDER_PUSH, true));
+        ALLOW_REMAINDER_PUSH.read(domElement, meta);
         meta.setMapCondition(DomHelper.readAttr(domElement, ERPMetaMapConstants.MAP_CONDITION, ""));
-        // PullDataOnly defaults to false and MarkMapCount to true.
-        meta.setPullDataOnly(DomHelper.readAttr(domElement, ERPMetaMapConstants.MAP_PULL_DATA_ONLY, false));
-        meta.setMarkMapCount(DomHelper.readAttr(domElement, ERPMetaMapConstants.MAP_MARK_MAP_COUNT, true));
+        PULL_DATA_ONLY.read(domElement, meta);
+        MARK_MAP_COUNT.read(domElement, meta);
         meta.setSrcFormKey(DomHelper.readAttr(domElement, ERPMetaMapConstants.SRC_FORM_KEY, ""));
         meta.setTgtFormKey(DomHelper.readAttr(domElement, ERPMetaMapConstants.TGT_FORM_KEY, ""));
         meta.setExtend(DomHelper.readAttr(domElement, ERPMetaMapConstants.MAP_Extend, ""));
@@ -60,18 +94,16 @@
         DomHelper.writeAttr(domElement, "Description", meta.getDescription(), "");
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.SRC_DATA_OBJECT_KEY, meta.getSrcDataObjectKey(), "");
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.TGT_DATA_OBJECT_KEY, meta.getTgtDataObjectKey(), "");
-        // The boolean getters here must pair with the setters in load: getMapRelationValue and
-        // getAllowRemainderPush, and isPullDataOnly and isMarkMapCount.
-        DomHelper.writeAttr(domElement, ERPMetaMapConstants.MAP_RELATION_VALUE, meta.getMapRelationValue(), true);
+        MAP_RELATION_VALUE.write(domElement, meta);
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.MAX_PUSH_VALUE, meta.getMaxPushValue(), "");
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.MAX_CUR_PUSH_VALUE, meta.getMaxCurPushValue(), "");
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.MIN_PUSH_VALUE, meta.getMinPushValue(), "");
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.ALLOW_SURPLUS, meta.getAllowSurplus(), "");
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.REMAINDER_PUSH_VALUE, meta.getRemainderPushValue(), "");
-        DomHelper.writeAttr(domElement, ERPMetaMapConstants.ALLOW_REMAINDER_PUSH, meta.getAllowRemainderPush(), true);
+        ALLOW_REMAINDER_PUSH.write(domElement, meta);
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.MAP_CONDITION, meta.getMapCondition(), "");
-        DomHelper.writeAttr(domElement, ERPMetaMapConstants.MAP_PULL_DATA_ONLY, meta.isPullDataOnly(), false);
-        DomHelper.writeAttr(domElement, ERPMetaMapConstants.MAP_MARK_MAP_COUNT, meta.isMarkMapCount(), true);
+        PULL_DATA_ONLY.write(domElement, meta);
+        MARK_MAP_COUNT.write(domElement, meta);
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.SRC_FORM_KEY, meta.getSrcFormKey(), "");
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.TGT_FORM_KEY, meta.getTgtFormKey(), "");
         DomHelper.writeAttr(domElement, ERPMetaMapConstants.MAP_Extend, meta.getExtend(), "");
